The library list gives its final row the same bottom gap as every other row, so nothing keeps the last item clear of content that overlaps the end of the list. Callers should be able to ask for a different bottom gap on the last row only. Existing setups must keep their current spacing.

Right now getItemOffsets sets outRect.bottom to bottomSpacing right after it sets the side gaps, and nothing later changes it. The top gap depends on the folder count and the position, but the bottom gap is the same for every row, including the last one. Because of that, the only way to get more room under the final item is to raise bottomSpacing, and that spreads every row apart. It also changes the top gap of every row outside the folder band, since those rows use bottomSpacing as their top.

I want an optional bottom gap that applies only to the last adapter position. The current five-argument constructor stays and passes bottomSpacing as that gap, so existing callers behave exactly as before. This matters because the fragment builds the decoration with the short form. A second constructor takes the extra value. The other fields are public finals, so the new one is too. I could have reused lastSpacingOffset, but that value already controls how many rows after the folders get topSpacing when includeHeader is false. Giving it a second meaning would make the fragment's existing arguments do something new.

To detect the last row I compare getChildAdapterPosition against state.getItemCount() - 1. The state count matches what is being laid out, which makes it safer than asking the adapter. A view that is being removed reports RecyclerView.NO_POSITION, which is -1. With an empty count, itemCount - 1 is also -1, so I check for NO_POSITION explicitly and that view keeps bottomSpacing. The header comment says the bottom gap is fixed, so it has to describe the exception. A test should check that only the final position gets the new gap, and that the five-argument constructor still gives bottomSpacing everywhere.

Example: bottomSpacing 8, a last-row gap of 80, and 10 items. Position 9 currently gets bottom 8 and with the new option gets 80. Position 8 stays at 8. With the five-argument constructor, position 9 still gets 8. Top offsets are unaffected in every case.

@@ -1,5 +1,6 @@
 /*
- * Sets the gaps around each item in the library list. The side and bottom gaps are fixed. The top
+ * Sets the gaps around each item in the library list. The side gaps are fixed, and the bottom gap
+ * is bottomSpacing for every row except the last, which uses lastItemBottomSpacing. The top
  * gap is topSpacing for a short run of rows just after the folders and bottomSpacing for every
  * other row. The folder count is taken again from the adapter's hiddenItems on every call.
  */
@@ -21,6 +22,7 @@
     public final int topSpacing;
     public final int lastSpacingOffset;
     public final boolean includeHeader;
+    public final int lastItemBottomSpacing;
 
     public SpacingItemDecoration(
             int horizontalSpacing,
@@ -28,11 +30,23 @@
             int topSpacing,
             int lastSpacingOffset,
             boolean includeHeader) {
+        this(horizontalSpacing, bottomSpacing, topSpacing, lastSpacingOffset, includeHeader,
+                bottomSpacing);
+    }
+
+    public SpacingItemDecoration(
+            int horizontalSpacing,
+            int bottomSpacing,
+            int topSpacing,
+            int lastSpacingOffset,
+            boolean includeHeader,
+            int lastItemBottomSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.bottomSpacing = bottomSpacing;
         this.topSpacing = topSpacing;
         this.lastSpacingOffset = lastSpacingOffset;
         this.includeHeader = includeHeader;
+        this.lastItemBottomSpacing = lastItemBottomSpacing;
     }
 
     @Override
@@ -55,6 +69,10 @@
             }
         }
         final int itemPosition = parent.getChildAdapterPosition(view);
+        // The final row may reserve a different gap below it than the other rows.
+        if (itemPosition != RecyclerView.NO_POSITION && itemPosition == state.getItemCount() - 1) {
+            outRect.bottom = lastItemBottomSpacing;
+        }
         // Example: 3 folders with includeHeader true give a threshold of 4, so only position 4
         // gets topSpacing. With includeHeader false and lastSpacingOffset 2, positions 4 and 5 get
         // it.
